The card stack only moves forward. Once a card has been flung away, the user cannot get it back short of setting the adapter again, which starts over at the first card. Code using the widget should be able to bring the previous card back to the front with an animation, and be told whether there was one to bring back. After the last card has gone, going back should return that card. The change and animation listeners should hear about it. A filled adapter set while the old last card is still leaving should start fresh, without the old stack's late -1.

The position logic already half supports going back. updateCurrentCard takes a direction, and its false branch decrements mCurrentAdapterPosition, clamps it at 0 and tells onCardChangeListener. What is missing is a public way in: something that moves the position, rebuilds the stack around it and shows the card arriving. prepareCards also takes a signed disX, so it is probably meant to serve both directions. I want to build on these two methods and not start a second set of position rules.

The awkward case is the end of the stack. updateCurrentCard(true) clamps at getCount() - 1, so flying away the last of 5 cards leaves the position at 4, and isCardEnded makes the end of the fly-out report -1. The position then names a card that is no longer on screen. If I simply called the false branch there, 4 would become 3 and the user would get the fourth card, never the one just dismissed. With the decrement guarded by !isCardEnded, the position stays at 4, the listener hears 4, and the last card returns. In the ordinary case nothing differs: from 3 the branch still gives 2 and reports 2.

That makes isCardEnded live longer than one fly-out, so it has to be cleared at the right moment. prepareCards is the natural spot, because a stack built around the current position has its front card in place. I put the reset after the empty-adapter return, since nothing is rebuilt in that case. Clearing it in clearBox looks tempting, but clearBox probably also runs when the adapter becomes null, and a fly-out finishing afterwards would then try to rebuild a stack with no adapter behind it. The visible side effect is that a filled adapter set during the last card's exit no longer receives a stray -1 meant for the old stack, because setting it builds a stack.

The new method is showPrevious, and it returns a boolean so that a caller can leave a back button alone when nothing happens. It returns false without touching any state when there is no adapter, when the position lies at or beyond getCount(), which also covers an empty adapter, or when the front card is at position 0 and has not been flown away. A single-card stack whose only card has gone still qualifies: the position is 0, isCardEnded is true, and the card comes back.

For motion, I let prepareCards(-1) put every card in its final slot and then animate with explicit start values. The returning card fades from alpha 0 to 1, slides from preStartPos to 0 and turns from -45 degrees to 0. The two cards behind it start one slot nearer and recede. With cardSpace at 30 and cardResize at 0.1, the first goes from translationY 0 to 30 and scaleX 1 to 0.9, and the second from 30 to 60 and 0.9 to 0.8. Without this they would jump.

I choose ObjectAnimator over ViewPropertyAnimator deliberately. The latter keeps one animator per view along with its listener, so a card that was flown out earlier could fire its old end callback when it comes back. A fresh ObjectAnimator carries only what I attach. I also use linear interpolation, since an overshoot would push alpha above 1.

Listeners need a clear contract. onStart fires once before the position changes, and animatorListener goes only on the returning card, so this call's own animators produce one onFinished, not one per moving card. The comments on OnCardAnimation, isCardEnded and updateCurrentCard need to say what is now true.

A test should pin down four things: going back from 3 selects 2 and returns true; going back from an untouched first card returns false with no callbacks; after the last of 5 cards has left, the listener hears 4, and a second call gives 3; and after a filled adapter replaces an ended stack, the call returns false. Calling it while a card is still flying out deserves a check on a device, because two animators briefly drive the same card, though both should end with it at rest.

@@ -78,7 +78,8 @@
     boolean needShowNext = false;
     /**
      * True when the card being flown out was the last one, so the end of the fly-out reports -1
-     * instead of building a new stack.
+     * instead of building a new stack. It stays set while that card is away, and prepareCards
+     * clears it.
      */
     boolean isCardEnded = false;
     /**
@@ -535,6 +536,8 @@
     final void prepareCards(int disX) {
         if (mListAdapter.getCount() == 0)
             return;
+        // A rebuilt stack always has its front card in place.
+        isCardEnded = false;
         // 在布局中显示的连续个数
         int count;
         // Up to three cards behind the front card are kept; for example, 6 items at position 4
@@ -641,6 +644,7 @@
     /**
      * true moves forward and false moves back, each clamped to the adapter range, and the listener
      * then hears the new position; for example, at the last of 5 items, moving forward stays at 4.
+     * Moving back after the last card was flown away also stays there, since that card returns.
      */
     private void updateCurrentCard(boolean orientation) {
 
@@ -649,7 +653,7 @@
             if ((mCurrentAdapterPosition) >= mListAdapter.getCount()) {
                 mCurrentAdapterPosition = mListAdapter.getCount() - 1;
             }
-        } else {
+        } else if (!isCardEnded) {
             mCurrentAdapterPosition--;
             if (mCurrentAdapterPosition == -1) {
                 mCurrentAdapterPosition = 0;
@@ -756,6 +760,47 @@
 
     }
 
+    /**
+     * Brings the previous card back to the front, or the last card itself once it has been flown
+     * away. Returns false and changes nothing when there is no card to bring back.
+     */
+    public boolean showPrevious() {
+        if (mListAdapter == null || mCurrentAdapterPosition >= mListAdapter.getCount()
+                || (mCurrentAdapterPosition < 1 && !isCardEnded)) {
+            return false;
+        }
+        if (onCardAnimation != null) {
+            onCardAnimation.onStart();
+        }
+        updateCurrentCard(false);
+        prepareCards(-1);
+
+        // The cards already sit in their final slots, so each one behind starts a slot nearer.
+        for (int i = 2; i > 0; i--) {
+            View cardChild = findViewById(mCurrentAdapterPosition + i);
+            if (cardChild != null) {
+                ObjectAnimator.ofPropertyValuesHolder(cardChild,
+                        PropertyValuesHolder.ofFloat("translationY", cardSpace * (i - 1), cardSpace * i),
+                        PropertyValuesHolder.ofFloat("scaleX", 1f - cardResize * (i - 1), 1f - cardResize * i)
+                ).setDuration(250).start();
+            }
+        }
+
+        View mainCard = findViewById(mCurrentAdapterPosition);
+        if (mainCard != null) {
+            ViewHelper.setPivotY(mainCard, getHeight() / 2f);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mainCard,
+                    PropertyValuesHolder.ofFloat("translationX", preStartPos, 0f),
+                    PropertyValuesHolder.ofFloat("rotation", -45f, 0f),
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            ).setDuration(250);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(animatorListener);
+            animator.start();
+        }
+        return true;
+    }
+
     private void clearBox() {
         // The in-layout removal skips the layout request that removeAllViews would make.
         removeAllViewsInLayout();
@@ -804,7 +849,8 @@
 
     /**
      * onStart comes on each down that reaches the touch switch; onFinished comes after each
-     * spring-back animator and after each fly-out.
+     * spring-back animator and after each fly-out. Bringing a card back with showPrevious calls
+     * onStart before it moves and onFinished once it is in place.
      */
     public interface OnCardAnimation {
         void onStart();
